The cantilever deformation tests check points strictly before and beyond the load, but never the load point itself, the fixed end, or a load applied at the free end. These boundary cases are where a wrong comparison or formula would go unnoticed, so they should be covered.

The existing deformation test builds a beam whose constructor arguments are probably length 100, E 100, I 2812.5 and a 10 by 15 section, so EA = 100 * 150. It loads it with a force of 15 axial and 30 transverse at 40, then samples x = 25 and x = 90. Those two points only exercise the two branches well away from their boundary. Nothing checks that the formulas meet at x = a, where a slip between a strict and a non-strict comparison, or a sign error in either branch, would show up. Nothing checks that the fixed end is truly fixed either.

Rather than restructure the test, I want to sharpen it where it already is. With the same beam and force, I can add samples at x = 40 and x = 0. At the load point, the before-branch formula gives deflection 30 * 40 * 40 * (120 - 40) / (6EI). That equals the beyond-branch value 30 * 40 * 40 * (270 - 40 - 150) / (6EI) written differently. The slope is 30 * 40 * (80 - 40) / (2EI), which is 30 * 40 * 40 / (2EI), the same as the beyond-branch slope. The axial displacement is 15 * 40 / EA. At x = 0, the deflection, the axial displacement and the slope from getAngle1 must all be zero.

Separately, the textbook case of a point load at the tip is absent. I add a small test with the force at 100, the full length. At x = 100 the deflection should be P L^3 / 3EI = 30 * 10^6 / (3 * 281250), about 35.56. The slope should be P L^2 / 2EI = 300000 / 562500, about 0.533. The axial displacement should be 15 * 100 / 15000 = 0.1. A mid-span sample at x = 50 should follow the before-branch formula, 30 * 50 * 50 * (300 - 50) / (6EI).

All the integer products stay well inside int range; the largest is 30 * 100 * 100 * 100 = 3e7, before the division by a double. Because the tip deflection is around 35, I loosen the tolerance for that single assertion to 1e-10 so rounding in the production formula cannot trip it. The other new assertions keep the file's 1e-12. No existing check is loosened.

@@ -83,9 +83,32 @@
 		assertEquals(30 * 25 * 25 * (120 - 25) / (6 * EI), d[1], 1e-12);
 		assertEquals(15 * 25 / EA, d[0], 1e-12);
 		assertEquals(30 * 25 * (80 - 25) / (2 * EI), cal.getAngle1(s, force, 25), 1e-12);
+		d = cal.getDeformationBeam(s, force, 40);
+		assertEquals(30 * 40 * 40 * (120 - 40) / (6 * EI), d[1], 1e-12);
+		assertEquals(15 * 40 / EA, d[0], 1e-12);
+		assertEquals(30 * 40 * 40 / (2 * EI), cal.getAngle1(s, force, 40), 1e-12);
+		d = cal.getDeformationBeam(s, force, 0);
+		assertEquals(0, d[1], 1e-12);
+		assertEquals(0, d[0], 1e-12);
+		assertEquals(0, cal.getAngle1(s, force, 0), 1e-12);
 		d = cal.getDeformationBeam(s, force, 90);
 		assertEquals(30 * 40 * 40 * (270 - 40) / (6 * EI), d[1], 1e-12);
 		assertEquals(15 * 40 / EA, d[0], 1e-12);
 		assertEquals(30 * 40 * 40 / (2 * EI), cal.getAngle1(s, force, 90), 1e-12);
 	}
+
+	/** A load at the free end gives tip deflection P L^3 / 3EI and tip slope P L^2 / 2EI. */
+	@Test
+	void loadAtFreeEnd() {
+		CantileverBeamStructure s = new CantileverBeamStructure(100, 100, 2812.5, 10, 15);
+		CantileverBeamForce force = new CantileverBeamForce(15, 30, 100);
+		CalculationCantileverBeam cal = new CalculationCantileverBeam();
+		double EI = 100 * 2812.5, EA = 100 * 150;
+		double[] d = cal.getDeformationBeam(s, force, 100);
+		assertEquals(30 * 100 * 100 * 100 / (3 * EI), d[1], 1e-10);
+		assertEquals(15 * 100 / EA, d[0], 1e-12);
+		assertEquals(30 * 100 * 100 / (2 * EI), cal.getAngle1(s, force, 100), 1e-12);
+		d = cal.getDeformationBeam(s, force, 50);
+		assertEquals(30 * 50 * 50 * (300 - 50) / (6 * EI), d[1], 1e-12);
+	}
 }
